The backup format page only decides between Next and Finish at the moment it comes up. If the page that follows it is set or cleared while the user is already looking at it, the dialog keeps the old buttons: Finish stays available although another step now follows, or Next stays available although nothing comes after. The buttons should always match whether a follow-up page exists while this page is on display. Setting the follow-up page before the page comes up, or after the user has left it, must not touch the dialog's buttons.

The page holds its successor in nextPage, and null there means it is the last page. pageBecomesShown turns that into button state: Next is enabled when nextPage is not null, Finish when it is null. That is the only moment at which the field reaches the dialog. setNextPage merely assigns the field, so a call made while the page is on display changes what getNextPage returns but not what the user can click.

Take a page that comes up with nextPage null. pageBecomesShown calls setEnabledNext(false) and setEnabledFinish(true). Now some code calls setNextPage with a real page. Under the present lines nothing more happens: Finish is still enabled and Next still disabled, so the user can finish early and cannot reach the new step. With the new lines the same call leads to setEnabledNext(true) and setEnabledFinish(false). The reverse is just as wrong today: clearing the successor while the page is up leaves Next enabled with getNextPage returning null.

BackupCreateWizard creates this page and gives it the file system page as successor, and it also offers the page through getPageFormat, so other code can reach setNextPage later on. The wizard's own call probably happens during set-up, before anything is displayed, and so does not run into the problem. The setter is public and part of the page's flow, though, and its result should not depend on whether it runs just before or just after the page appears.

The simplest idea is to refresh the buttons on every setNextPage once parent is known. That would be wrong, because parent is set in pageAdded, well before the page is necessarily the current one, and it stays set after the user moves on. Setting the successor of a page in the background would then overwrite the buttons that belong to whichever page is really up. So the page has to remember whether it is the one on display, and I keep that in a boolean that pageBecomesShown sets and pageBecomesHidden clears.

Swing's own isShowing looks like a ready-made answer, but it reports whether the component and all its ancestors are visible, which is not quite the question. A dialog may prepare its first page before the window opens, and in that stretch isShowing is false although pageBecomesShown has already set the buttons. The wizard callbacks are the events that the button state already follows, so tying the flag to them keeps both in step.

There is one stale case to cover. A dialog that closes while this page is up may never call pageBecomesHidden; I would have to check the dialog to be certain. If the page is then handed to another dialog, the flag would still be true and a call to setNextPage would alter the new dialog's buttons too early. Resetting the flag in pageAdded closes that, since a page that has just been added has not yet come up in that dialog.

I also refresh only when the answer changes, that is, when the page turns from last to not last or back. Replacing one successor with another, or setting the same one again, gives the same Next and Finish values, and calling the dialog anyway could undo a state that other code has set on purpose in the meantime. The two button calls move into one private method used from both places, which keeps the check for a missing parent, so a page shown without a dialog still does nothing.

A test should use a dialog that records the two enabled states. It should set a successor while the page is up and expect Next only, clear it and expect Finish only, then make the same calls before pageBecomesShown and after pageBecomesHidden and expect no button calls at all. Swapping one successor for another while the page is up should also produce none. Finally, adding the page to a second dialog without hiding it first should leave that dialog's buttons alone until pageBecomesShown runs again.

@@ -3,7 +3,8 @@
  * ZIP selected by default. The constructor lays out the buttons in one ButtonGroup and, outside
  * design time, registers the page and sets translated labels. The wizard dialog hands itself over
  * in pageAdded, and pageBecomesShown then enables Next when a follow-up page is set and Finish
- * otherwise. getConfiguration reports the current choice under bare keys, while storeUnit and
+ * otherwise; setNextPage corrects that choice while the page is on display.
+ * getConfiguration reports the current choice under bare keys, while storeUnit and
  * configureUnit keep it under keys prefixed with the unit id.
  */
 package com.lf.commons.wizard.backup;
@@ -41,13 +42,18 @@
 	protected static final URL IMAGE = BackupFormatPage.class.getResource("/com/lf/commons/resource/data_out_16.png");
 
 	/**
-	 * Null until pageAdded; while null, pageBecomesShown leaves the dialog buttons alone.
+	 * Null until pageAdded; while null, there are no dialog buttons to update.
 	 */
 	private WizardDialog parent = null;
 	/**
 	 * Null marks this page as the last one, which decides between Next and Finish.
 	 */
 	private WizardPage nextPage = null;
+	/**
+	 * True from pageBecomesShown until pageBecomesHidden. Only then do the dialog buttons belong to this page, so
+	 * setNextPage must not touch them at any other time.
+	 */
+	private boolean shown = false;
 
 	private final JRadioButton radioButtonXML = new JRadioButton();
 	private final JRadioButton radioButtonZIP = new JRadioButton();
@@ -109,37 +115,52 @@
 	@Override
 	public void pageAdded(WizardDialog parent) {
 		this.parent = parent;
+		// A previous dialog may have closed without hiding the page; in this one it has not come up yet.
+		shown = false;
 	}
 
 	@Override
 	public void pageBecomesShown() {
+		shown = true;
+		updateDialogButtons();
+	}
+
+	@Override
+	public void pageBecomesHidden() {
+		shown = false;
+	}
+
+	@Override
+	public void pageIsShowing() {
+	}
+
+	@Override
+	public void pageIsHiding() {
+	}
+
+	@Override
+	public WizardPage getNextPage() {
+		return nextPage;
+	}
+
+	@Override
+	public void setNextPage(WizardPage nextPage) {
+		boolean wasLast = this.nextPage == null;
+		this.nextPage = nextPage;
+		// Swapping one follow-up page for another leaves the buttons as they are.
+		if (shown && wasLast != (nextPage == null))
+			updateDialogButtons();
+	}
+
+	/**
+	 * Enables Next when a follow-up page is set and Finish otherwise. To be called only while this page is shown.
+	 */
+	private void updateDialogButtons() {
 		if (parent == null)
 			return;
 		// Exactly one of Next and Finish ends up enabled.
 		parent.setEnabledNext(nextPage != null);
 		parent.setEnabledFinish(nextPage == null);
-	}
-
-	@Override
-	public void pageBecomesHidden() {
-	}
-
-	@Override
-	public void pageIsShowing() {
-	}
-
-	@Override
-	public void pageIsHiding() {
-	}
-
-	@Override
-	public WizardPage getNextPage() {
-		return nextPage;
-	}
-
-	@Override
-	public void setNextPage(WizardPage nextPage) {
-		this.nextPage = nextPage;
 	}
 
 	@Override
